In edit mode on the followed rentals list, nothing tells the user how many listings are ticked before a batch delete. The select-all icon is no reliable substitute: untick one row after selecting everything and it stays red, load another page and it still claims everything is selected, and after a refresh the first tap on it can do nothing.

While editing, show the number of selected listings next to the total, and keep it current. The select-all icon, and what tapping it does, should always match whether every loaded listing is selected. Outside edit mode the total reads as it does today.

The selection lives in `idMap`, which is what the batch delete sends, and the total sits in `tvTotalNum` as a plain "共…个户型" text written once per response. Nothing ever puts the size of `idMap` on screen. Someone who ticks rows across several pages has to scroll back and count before confirming a deletion, which is a poor position to be in for a destructive action.

The closest thing to feedback is the select-all icon, and it is maintained piecemeal. The row tap handler sets it grey when `idMap.size == 0` and red when `idMap.size == list.size`, and does nothing for any size in between. The select-all branch sets the icon and then flips `allSelectStatus`. The first-page load sets the icon grey but leaves `allSelectStatus` alone. So the icon and the flag have several writers that do not agree with each other.

Take a total of 25 with 10 rows loaded. The user selects all, then unticks one. `idMap.size` is 9, which is neither 0 nor 10, so the icon stays red and `allSelectStatus` stays true; tapping the header now clears the other nine. With the new behaviour the same untick turns the icon grey and the text reads "共25个户型，已选9个", and tapping the header selects all ten again. That second tap is a behaviour change, and it is the one the icon promises.

Take the same ten selected rows and a second page of ten. The present load path appends the rows and never looks at the header, so it stays red over a list of 20 with 10 selected. Recomputing after `addAll` makes it grey and keeps the count at 10. A refresh after select-all goes wrong the other way: the icon turns grey while the flag is still true, so the next header tap runs the deselect branch over fresh rows and appears to do nothing. Deriving the flag on every load removes that dead tap.

I could patch each of these spots, adding an else branch to the tap handler, a flag reset to the first-page load and a count string everywhere. That multiplies the very thing that causes the drift. One private function, `updateSelectionViews`, that computes the flag, the icon and the text from `idMap`, `list` and `editStatus` is smaller, and each place that changes one of those only has to call it. The separate flip of `allSelectStatus` after a header tap then has no job left, because the recomputed value is already the opposite.

For "everything is selected" I don't want to keep comparing sizes. `idMap` holds each id once, so if the server's pages shift and the same id comes back on two of them, 20 loaded rows yield 19 entries after a select-all. A size comparison inside the shared function would then call that not all selected, and the header could never deselect. Checking that every loaded row's id is in `idMap` handles it. That check is true for an empty list, so it needs `list.isNotEmpty()` in front, otherwise an empty first page would turn the icon red.

The count goes into `tvTotalNum` because that view already carries the total and the fragment already sets its text. Putting it on the delete button would mean repeating a caption that probably lives in the layout. The total has to survive between responses so the suffix can be added and dropped, hence a small `totalText` field. The suffix appears whenever `editStatus` is true, including for zero, so the line does not jump on the first tick. Whether the longer text fits on narrow screens still has to be checked against the layout.

Entering and leaving edit mode must also refresh the text, after `editStatus` has flipped. After a successful delete, `idMap` is cleared while the reload is probably still in flight, so I refresh there too; the user sees zero selected at once instead of a stale number. On the first page I clear `idMap` whether or not rows came back. Today an empty result skips that, and leftover ids for rows that no longer exist would feed a count that now reaches the screen.

The delete request, its id order and the paging parameters stay as they are. Other code only constructs the fragment with no arguments and adds it to a list of fragments, and that keeps working because the constructor is untouched and everything new is private.

Tests should pin the transitions: select all then untick one gives grey and one fewer; ticking that row again gives red; appending a page after select-all gives grey with the count unchanged; a refresh after select-all lets the very next header tap select everything; a repeated id still allows deselecting; an empty first page stays grey. Leaving edit mode must bring back the bare total.

@@ -47,6 +47,11 @@
     private var editStatus = false   //默认非可以编辑状态
     private var allSelectStatus = false  //默认全不选状态
     /**
+     * Total text of the latest response, kept so that the selected count can be appended to it in
+     * edit mode and dropped again afterwards.
+     */
+    private var totalText = ""
+    /**
      * Holds the selected ids, with each id as both key and value, so selecting the same id twice
      * keeps one entry; insertion order sets the order of ids in the delete request.
      */
@@ -101,18 +106,7 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                // The header icon is derived from counts: no selections shows the grey icon.
-                if (idMap.size == 0) {
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
-                    allSelectStatus = false
-                }
-
-                // With 3 loaded rows, selecting the third makes idMap size 3 equal list size 3, so
-                // the header switches to the red select-all icon.
-                if (idMap.size == list.size) {
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
-                    allSelectStatus = true
-                }
+                updateSelectionViews()
 
             }
         })
@@ -137,18 +131,17 @@
                 addQuery("pageSize", "10")
             }.await()
 
-            binding.tvTotalNum.text = "共" + homeBean.total + "个户型"
+            totalText = "共" + homeBean.total + "个户型"
             val rows = homeBean.rows
-            // Only the first page resets state; idMap and the header icon are reset only when that
-            // page has rows.
+            // Only the first page resets state; its rows replace the list, so the selection is
+            // dropped together with the old rows.
             if (pageNum == 1) {
                 if (rows.size == 0) { //无数据
                     binding.tvNoData.visibility = View.VISIBLE
                 } else {
                     binding.tvNoData.visibility = View.GONE
-                    idMap.clear()
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
-                }
+                }
+                idMap.clear()
                 list.clear()
                 binding.viewLine.visibility = View.GONE
                 binding.reBottom.visibility = View.GONE
@@ -157,7 +150,27 @@
             }
             // Reached for every page; on page 1 the list was cleared just above.
             list.addAll(rows)
+            updateSelectionViews()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 刷新已选数量和全选图标
+     * Called after every change to idMap, list or editStatus, so the header never drifts from the
+     * actual selection.
+     */
+    private fun updateSelectionViews() {
+        // Checked by id, not by size: an id returned on two pages has only one entry in idMap.
+        allSelectStatus = list.isNotEmpty() && list.all { idMap.containsKey(it.id) }
+        binding.ivAllSelect.setImageResource(
+            if (allSelectStatus) R.mipmap.care_red_select else R.mipmap.care_gray_unselect
+        )
+        // The selected count is only shown in edit mode.
+        binding.tvTotalNum.text = if (editStatus) {
+            totalText + "，已选" + idMap.size + "个"
+        } else {
+            totalText
         }
     }
 
@@ -169,7 +182,6 @@
                     for (i in 0 until list.size) {
                         list[i].selectStatus = false
                     }
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
                     idMap.clear()
                 } else { //全选------ > 全选操作
                     // Marks every loaded row and puts all of their ids into idMap.
@@ -177,10 +189,9 @@
                         list[i].selectStatus = true
                         idMap[list[i].id] = list[i].id
                     }
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
-                }
-                // Flipped after the action, so the next tap does the opposite.
-                allSelectStatus = !allSelectStatus
+                }
+                // Recomputes allSelectStatus after the action, so the next tap does the opposite.
+                updateSelectionViews()
                 adapter.notifyDataSetChanged()
             }
             R.id.tvDelete -> {   //删除功能
@@ -217,6 +228,7 @@
                     }
                 }
                 editStatus = !editStatus
+                updateSelectionViews()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -252,6 +264,7 @@
                 pageNum = 1
                 getData()
                 idMap.clear()
+                updateSelectionViews()
             } else {
                 // On any other code, the server message is shown and the list is left unchanged.
                 ToastUtils.showShort(msg)
